The remote support example runs its session and screen-capture steps inside one test method and checks nothing. If the session never opens or the task never stops, it still carries on and passes. If update() never returns 0, it loops forever. It only prints the captured frame, so a wrong colour goes unnoticed. A failed step also skips stopping the frame buffer and the projection.

The example should be two independent tests that fail when something goes wrong. One covers the session lifecycle, including callback order. The other covers one captured frame, with bounded polling, pixel checks and cleanup that always runs.

Today the example is one method, run(), that does two unrelated things in sequence. First it starts a RemoteSupportTask against a local OperatorServer and waits on two latches. Then it sets up an OdaContextMediaProjection frame buffer, shows a one-colour screen and polls for a frame. Because it lives under the test sources and runs with the Robolectric runner, it executes with the build. Yet every outcome is only printed, so it can never report a problem.

The session half shows this clearly. close() is called only inside if (mOpened.await(10, TimeUnit.SECONDS)). When the latch times out, the branch is skipped silently. The following mStopped.await(10, TimeUnit.SECONDS) has its boolean thrown away, and the comment says as much: "its result is ignored, so the example goes on either way". Take a server that never lets the session open. The present lines wait ten seconds, skip close(), wait another ten seconds for onStopped and move on to the capture half as if nothing happened. I want both waits to fail the test with a message naming which step ran out of time. close() should then be called unconditionally, because reaching that line already means the session opened.

The callbacks are only printed, so ordering is invisible too. A task that reported onStopped before onSessionOpened would still count both latches down and pass. I intend to record the first word of every callback line in a synchronized list, because the callbacks come from the task's own thread while the test thread reads. After onStopped has been awaited, the test checks three things: onStarted is present, onStarted comes before onSessionOpened, and onSessionOpened comes before onStopped. I use indexOf on the recorded names. onConnecting carries a counter, so I record only the part before the first space and the comparison stays on plain names. A new record method does the printing and the recording. The callbacks switch from print to record. onIdle stays silent as before, so idle ticks do not flood the list.

I deliberately leave out the result of task.close(). It is only ever concatenated into a string here, and nothing in these lines tells me what type it has or which value means success. Asserting on it would be guessing. The same holds for frameBuffer.start(0, new FrameBufferInfo()): its value is printed, and all I know is that a null projection callback makes start() return -1 in the projection tests. I keep printing both values.

The capture half has a worse weakness. while ((result = frameBuffer.update()) != 0) has no bound. If the stand-in screen never produces a frame, for example because update() keeps returning the same nonzero code, the test spins and idles the main looper forever and never finishes. I add a counter. After MAX_UPDATE_TRIES nonzero results, set to 100, the test fails with the number of tries and the last result. The looper is still idled between tries exactly as now, so any work that needs a few rounds to land still gets them. With update() returning 0 on the third call, both versions print two nonzero results and go on. With update() never returning 0, the present version never ends, and the new one fails after its hundredth nonzero result.

The captured frame is printed but not compared, even though the comment beside eraseColor says every captured pixel should carry the one colour. I lift that colour into a constant, SCREEN_COLOR = Color.rgb(0x20, 0x80, 0xe0). The same constant fills the screen and serves as the expected value. I then check that the bitmap has a positive width and height and that both pixel (0,0) and the bottom-right pixel equal SCREEN_COLOR. I check two opposite corners rather than only the first, because a scaled or offset capture could get the origin right and the far edge wrong. I do not compare the bitmap size with the display's real size. The frame buffer is scaled with FrameBufferScaler.getReasonableScale(wm), so the captured size can legitimately differ, and a size check would assert something the code does not promise.

With the printed hex pixel, a captured pixel of #2080e0 prints as pixel(0,0) = #ff2080e0, and now that value must also equal SCREEN_COLOR. Color.rgb produces an opaque colour, so the expected int has the same full alpha that ARGB_8888 reports.

Once the capture half can fail, cleanup matters. Today frameBuffer.stop() and OdaContextMediaProjection.terminate() run only if everything before them completes. A failed assertion or the new retry limit would skip them and leave a projection running for later tests in the same run. I wrap everything after start() in try/finally so both calls always happen.

Splitting the method is what makes the two halves independently useful. The latches and the event list are instance fields, and JUnit creates a fresh instance per test method, so each test starts from clean state. A session failure no longer hides the capture result, and the reverse holds too. I considered keeping run() and adding assertions inline. That would make the capture checks depend on the session's success, and the single name would say nothing about what broke. Another option was a shared @After that terminates the projection. But terminate() is static, and calling it after the session test, where no projection was ever created, rests on behaviour I would first have to check. A finally block local to the capture test avoids that question.

The new imports are the JUnit assertions assertEquals, assertTrue and fail, plus ArrayList, Collections and List for the event record. All are standard or already on the test classpath, since the file uses org.junit.Test.

Comments that the new structure would make false get updated. The header comment spoke of two phases and of polling until update() returns 0 and printing the size and first pixel. It now has to describe two tests, a bounded poll and checks. The note beside the latches now says the waits fail the test. The note on the loop mentions the limit, and the note at the end explains that stop() and terminate() run even when a check fails.

Nothing in the library's behaviour changes. This file defines no API used elsewhere, and the printed lines keep their "[example]" prefix and wording. A test of these tests is simply whether each one fails for a missing open, a missing stop, a frame that never arrives, or a wrong colour, and passes otherwise.

@@ -1,13 +1,16 @@
 /*
- * Shows a caller's use of the library in two phases. First it runs a RemoteSupportTask on its own
- * thread against a local OperatorServer, printing every callback, waiting on latches for the
- * session to open and then closing it, and waiting for the task to stop. Then it takes the frame
- * buffer from an OdaContextMediaProjection session, scales and starts it, and shows a one-colour
- * screen. Finally it polls update() until it returns 0 and prints the captured bitmap's size and
- * first pixel.
+ * Shows a caller's use of the library in two tests. The first runs a RemoteSupportTask on its own
+ * thread against a local OperatorServer, printing and recording every callback, waiting on latches
+ * for the session to open and then closing it, waiting for the task to stop, and checking the
+ * order of the callbacks. The second takes the frame buffer from an OdaContextMediaProjection
+ * session, scales and starts it, and shows a one-colour screen. It polls update() until it returns
+ * 0, within a bounded number of tries, and checks the captured bitmap's size and corner pixels.
  */
 package jp.co.telvezo.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,28 +56,46 @@
     private final CountDownLatch mOpened = new CountDownLatch(1);
     private final CountDownLatch mStopped = new CountDownLatch(1);
 
-    // 各コールバックを表示する.
+    /** 画面取り込みで update() を試す最大回数. */
+    private static final int MAX_UPDATE_TRIES = 100;
+
+    /** 表示する画面の色 (#2080e0). 取り込んだ画素はすべてこの色になるはず. */
+    private static final int SCREEN_COLOR = Color.rgb(0x20, 0x80, 0xe0);
+
+    /**
+     * Names of the callbacks in the order they arrived. The task calls them on its own thread, so
+     * the list is synchronized.
+     */
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+
+    // 各コールバックを表示し, 順に記録する.
     private final RemoteSupportTask.ICallback mCallback = new RemoteSupportTask.ICallback() {
-        @Override public void onStarted(RemoteSupportTask task) { print("onStarted"); }
-        @Override public void onConnecting(RemoteSupportTask task, int tryingCount) { print("onConnecting " + tryingCount); }
-        @Override public void onPeerSetup(RemoteSupportTask task, long objectId) { print("onPeerSetup " + objectId); }
-        @Override public void onSessionOpened(RemoteSupportTask task, long objectId) { print("onSessionOpened " + objectId); mOpened.countDown(); }
+        @Override public void onStarted(RemoteSupportTask task) { record("onStarted"); }
+        @Override public void onConnecting(RemoteSupportTask task, int tryingCount) { record("onConnecting " + tryingCount); }
+        @Override public void onPeerSetup(RemoteSupportTask task, long objectId) { record("onPeerSetup " + objectId); }
+        @Override public void onSessionOpened(RemoteSupportTask task, long objectId) { record("onSessionOpened " + objectId); mOpened.countDown(); }
         @Override public void onIdle(RemoteSupportTask task, long objectId) { }
-        @Override public void onSessionClosed(RemoteSupportTask task, long objectId) { print("onSessionClosed " + objectId); }
-        @Override public void onFailed(RemoteSupportTask task) { print("onFailed"); }
-        @Override public void onDisconnected(RemoteSupportTask task, int tryingCount) { print("onDisconnected " + tryingCount); }
-        @Override public void onAborted(RemoteSupportTask task) { print("onAborted"); }
-        @Override public void onSessionClosedSuccessfully(RemoteSupportTask task, long objectId) { print("onSessionClosedSuccessfully " + objectId); }
-        @Override public void onFatalErrorOccured(RemoteSupportTask task) { print("onFatalErrorOccured"); }
-        @Override public void onStopped(RemoteSupportTask task) { print("onStopped"); mStopped.countDown(); }
+        @Override public void onSessionClosed(RemoteSupportTask task, long objectId) { record("onSessionClosed " + objectId); }
+        @Override public void onFailed(RemoteSupportTask task) { record("onFailed"); }
+        @Override public void onDisconnected(RemoteSupportTask task, int tryingCount) { record("onDisconnected " + tryingCount); }
+        @Override public void onAborted(RemoteSupportTask task) { record("onAborted"); }
+        @Override public void onSessionClosedSuccessfully(RemoteSupportTask task, long objectId) { record("onSessionClosedSuccessfully " + objectId); }
+        @Override public void onFatalErrorOccured(RemoteSupportTask task) { record("onFatalErrorOccured"); }
+        @Override public void onStopped(RemoteSupportTask task) { record("onStopped"); mStopped.countDown(); }
     };
 
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
 
+    // 表示し, 最初の語 (コールバック名) を記録する.
+    private void record(String line) {
+        mEvents.add(line.split(" ")[0]);
+        print(line);
+    }
+
     @Test
-    public void run() throws Exception {
+    public void sessionOpensClosesAndStops() throws Exception {
         try (OperatorServer operator = new OperatorServer("demo-session")) {
             // Config(3, 0, 500) means 3 retries, no wait for an early abort, and 500 ms between
             // tries, per Config's comments. The endpoint is the local server's port with no relay,
@@ -81,14 +105,25 @@
                     "ROOT PEM", null, mCallback);
             // The task runs on its own thread while this thread waits on the latches.
             new Thread(task).start();
-            // close() is tried only if the session opens within 10 seconds. The onStopped wait has
-            // the same limit and its result is ignored, so the example goes on either way.
-            if (mOpened.await(10, TimeUnit.SECONDS)) {
-                print("close() -> " + task.close());
-            }
-            mStopped.await(10, TimeUnit.SECONDS);
+            // close() is tried once the session has opened. Both waits are limited to 10 seconds
+            // and fail the test when they run out.
+            assertTrue("session did not open within 10 seconds",
+                    mOpened.await(10, TimeUnit.SECONDS));
+            print("close() -> " + task.close());
+            assertTrue("task did not stop within 10 seconds",
+                    mStopped.await(10, TimeUnit.SECONDS));
         }
+        // The callbacks arrive in order: started, then opened, then stopped.
+        int started = mEvents.indexOf("onStarted");
+        int opened = mEvents.indexOf("onSessionOpened");
+        int stopped = mEvents.indexOf("onStopped");
+        assertTrue("onStarted missing: " + mEvents, started >= 0);
+        assertTrue("onSessionOpened before onStarted: " + mEvents, started < opened);
+        assertTrue("onStopped before onSessionOpened: " + mEvents, opened < stopped);
+    }
 
+    @Test
+    public void capturesOneFrame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Needs the consent Intent, a Handler on the main looper and a MediaProjection.Callback.
@@ -102,27 +137,39 @@
         frameBuffer.setScale(FrameBufferScaler.getReasonableScale(wm));
         print("start() -> " + frameBuffer.start(0, new FrameBufferInfo()));
 
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
-        // The shown screen matches the display's real size and is filled with #2080e0, so every
-        // captured pixel should carry that one colour.
-        Bitmap screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.rgb(0x20, 0x80, 0xe0));
-        StandInScreen.show(screen);
-        int result;
-        // Any nonzero result is printed, and the main looper is idled so work posted to the
-        // Handler runs before the next try. 0 means a frame was taken.
-        while ((result = frameBuffer.update()) != 0) {
-            print("update() -> " + result);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            // The shown screen matches the display's real size and is filled with SCREEN_COLOR, so
+            // every captured pixel should carry that one colour.
+            Bitmap screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            screen.eraseColor(SCREEN_COLOR);
+            StandInScreen.show(screen);
+            int result;
+            int tries = 0;
+            // Any nonzero result is printed, and the main looper is idled so work posted to the
+            // Handler runs before the next try. 0 means a frame was taken. After MAX_UPDATE_TRIES
+            // nonzero results the test fails instead of waiting forever.
+            while ((result = frameBuffer.update()) != 0) {
+                print("update() -> " + result);
+                if (++tries >= MAX_UPDATE_TRIES) {
+                    fail("update() did not return 0 in " + tries + " tries, last " + result);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The bitmap is read only after update() has returned 0, so it holds a captured frame.
+            Bitmap bitmap = frameBuffer.getBitmap();
+            print("update() -> 0: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", pixel(0,0) = #" + Integer.toHexString(bitmap.getPixel(0, 0)));
+            assertTrue("captured bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            assertEquals("pixel(0,0)", SCREEN_COLOR, bitmap.getPixel(0, 0));
+            assertEquals("bottom-right pixel", SCREEN_COLOR,
+                    bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        } finally {
+            // stop() ends this frame buffer. The static terminate() is what the projection tests
+            // show stopping the MediaProjection. Both run even when a check above fails.
+            frameBuffer.stop();
+            OdaContextMediaProjection.terminate();
         }
-        // The bitmap is read only after update() has returned 0, so it holds a captured frame.
-        Bitmap bitmap = frameBuffer.getBitmap();
-        print("update() -> 0: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + ", pixel(0,0) = #" + Integer.toHexString(bitmap.getPixel(0, 0)));
-        // stop() ends this frame buffer. The static terminate() is what the projection tests show
-        // stopping the MediaProjection.
-        frameBuffer.stop();
-        OdaContextMediaProjection.terminate();
     }
 }
